When a line-in source is activated and its launch is held back, the chooser can get stuck. If that source is removed, or reports that it is not connected, the launch is silently dropped. The chooser then stays open with a list that no longer matches the available sources. A removed source even leaves updates frozen for good. An abandoned launch should reset cleanly and show the current line-in sources again.

Today a tap on a type 9 source that is not yet activated goes through connectSourceIfNeeded. That call asks the manager to activate it and returns true. launchSource then parks the launch: it sets mDelayLaunched, mDelayedPosition and mDelayedIdSourceLaunched to the source's id. From then on onSourceUpdated skips rebuilding the list. It only reacts to an update whose id matches and whose type is 9. On that update it clears mDelayLaunched. It launches only if getConnexState() is true. Otherwise it does nothing more, so the list keeps whatever it showed before the pending launch began. Any updates that came in during the wait were ignored, so the list can be stale.

onSourceRemoved never looks at the pending state. If the awaited source disappears, the list is rebuilt once, because the type matches. mDelayLaunched stays true and mDelayedIdSourceLaunched still points to the removed source, whose update can never come. Every later onSourceUpdated for that type is then swallowed by the pending branch, and the list stops tracking the manager.

I want one place that abandons a pending launch. It clears the three pieces of delayed state and rebuilds the adapter from getSources(mSourceType), in the same way the listener already rebuilds it. onSourceRemoved calls it when a launch is pending and the removed id matches. All other removals keep the existing rebuild. The not-connected branch of onSourceUpdated calls it as well, instead of only clearing the flag. Its comment now says the list is shown again. I keep the rebuild in the outer class instead of inside the anonymous listener, so both callbacks reach it the same way. It reads the outer fields directly, as launchSource already does. A toast is tempting, but there is no existing string resource that fits an abandoned activation, so I leave user feedback at the refreshed list plus a log line.

Take two line-ins, A with id 5 and B with id 7, and an intent with path "/9". The user taps A, which is not activated, so the pending launch records id 5. Next, A is removed. Today the list shows only B, but mDelayLaunched stays true, so a later update of B that changes its name is never reflected. With the new code the removal clears the pending state. Later updates rebuild the list again, and tapping B launches it normally. In the second case A is not removed, but an update for id 5 arrives with getConnexState() false. Today the flag is cleared and the list is left as it was before the wait. Now the list is rebuilt from the manager's current sources.

The check in onSourceRemoved is guarded by mDelayLaunched. The default id of 0 therefore cannot match a real removal when nothing is pending. A connected update still goes through launchSource exactly as before. A test should pin both paths. After a parked type 9 launch, removing that source must let a following onSourceUpdated refresh the adapter. A not-connected update for the awaited id must leave the adapter holding the current getSources(9) result and the activity not finished.

@@ -194,6 +194,24 @@
 	}
 
 	/**
+	 * Drops a pending line-in launch and shows the sources of the requested type again, so that
+	 * the user can pick another one.
+	 */
+	private void cancelDelayedLaunch()
+	{
+		Log.i(TAG, "Delayed launch cancelled for source " + mDelayedIdSourceLaunched);
+		mDelayLaunched = false;
+		mDelayedIdSourceLaunched = 0;
+		mDelayedPosition = 0;
+		mArrayAdapter.setNotifyOnChange(false);
+		mArrayAdapter.clear();
+		src = getSources(mSourceType);
+		for (int i = 0; i < src.size(); ++i)
+			mArrayAdapter.add(src.get(i));
+		mArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * parse the intent to find the source type and sub object information if
 	 * needed
 	 *
@@ -301,7 +319,12 @@
 		public void onSourceRemoved(Source srcRemoved)
 		{
 			Log.d(TAG, "onSourceRemoved");
-			if (mSourceType == srcRemoved.getType())
+			if (mDelayLaunched && mDelayedIdSourceLaunched == srcRemoved.getIntId())
+			{
+				// The source awaited by the pending launch is gone: drop the launch
+				cancelDelayedLaunch();
+			}
+			else if (mSourceType == srcRemoved.getType())
 			{
 				mArrayAdapter.setNotifyOnChange(false);
 				mArrayAdapter.clear();
@@ -335,10 +358,14 @@
 				        Log.d(TAG, "Delay Launched");
     					mDelayLaunched = false;
     					// If the source reports itself not connected, the pending launch is
-    					// dropped, because the flag is already cleared.
+    					// dropped and the list of sources is shown again.
     					if(srcUpdated.getConnexState())
     					{
     					    launchSource(srcUpdated, mDelayedPosition);
+    					}
+    					else
+    					{
+    					    cancelDelayedLaunch();
     					}
 				    }
 				}
